Incremental sync is fragile. One bad entry can silently stop the rest of a batch. An unmapped hashCode in `ui` drops every later ui entry. Any unresolvable `dataSource` entry stops all later bindings. A non-object entry throws.

`synDelView` finds the child anywhere in the target's subtree, but it only removes direct children. A deeper descendant stays on screen. During inflation, a leaf view that lists children, or a non-object child node, crashes the whole tree.

Each unusable entry or node should be skipped on its own, and deletion should remove the view it found.

Today the four sync parts each resolve their targets in their own way, and they react to failure in three different ways. `synViewEvent` and `synViewExecute` skip an entry they cannot resolve and carry on. `synViewUI` skips a missing hashCode, but it returns from the whole method when the hashCode is not in `viewIDMap`. `synViewData` breaks out of its loop at the first entry it cannot resolve. Nothing in the page's job explains why an unknown view in the ui list should cancel the style updates after it, or why one stale binding should leave the rest of a data refresh undone. The comments in those places simply document the asymmetry.

Take a ui batch whose first entry is a synStyle for hashCode 99, which was never inflated, and whose second is a synStyle for hashCode 1, which is mapped. Under the present lines, `containsKey(99)` is false and the method returns, so view 1 never gets its style. Under the new lines the first entry is logged and skipped, and view 1 receives its data object through `synStyleWith`. A dataSource batch with the same shape behaves the same way. Today it logs "find view is null, hashCode = 99" and breaks. Afterwards it logs the same text and moves on to bind hashCode 1.

The second weakness is the shape of the entries. `synViewUI` calls `uiObject.getAsJsonObject()` before it checks anything. An array element that is a number, a string or JSON null therefore throws `IllegalStateException` out of `synMKView` and ends the whole sync. I want one small helper that reads an entry's hashCode and answers -1 when the element is not an object. Every part then treats a malformed entry exactly like one without a hashCode. The same helper also covers the `data` of a synDelView, which today is only checked for null.

The resolution steps, hashCode to id to `window.findViewById` to the `view_mk_object_tag` tag, are copied four times. I am folding them into two helpers. One finds the view under window for a hashCode and returns null for -1 or for an unmapped id. The other reads the AMKView from a view and returns null when the view or its tag is missing. The tag helper checks `instanceof` rather than casting blindly, so a foreign tag under that key counts as an absent AMKView instead of a `ClassCastException`. With both helpers, the event and execute loops shrink to one lookup and one call, and the comment on skipped entries stays accurate.

synDelView has a real mismatch. It searches the target's whole subtree with `synView.findViewById`, but it asks `synView` itself to remove what it found. `ViewGroup.removeView` only acts on a direct child and quietly does nothing otherwise. So with a FrameLayout 1 holding a LinearLayout 2 that holds a TextView 3, a delete on target 1 with data hashCode 3 finds the TextView and leaves it in place. Under the new lines the TextView is removed from LinearLayout 2, the parent that actually holds it. The cast of `synView` to ViewGroup also goes away. That cast would throw for a leaf target whose own id matched the data hashCode.

That leaves one edge case for deletion. Because `findViewById` matches a view's own id first, a data hashCode equal to the target's hashCode returns the target itself. Today that either throws on the cast or does nothing, since a ViewGroup is never its own child. I keep it a no-op by checking that the found view is not the target, so a delete never removes the view it was addressed to. Only views whose parent is a ViewGroup are removed. For anything reached through `findViewById`, that should always hold.

I considered also purging the deleted child's hashCode from `viewIDMap`, since it stays behind today. I am leaving it, and the comment now says why. Inflation reuses one id for every inflation of the same hashCode. The recycler adapter, pager and banner inflate the same templates many times with `isAddToParent` false, so several live views can probably share one mapping. Purging it after one deletion would strand the others. A stale mapping is harmless, because later lookups simply find no view under window and skip.

Restructuring `synViewUI` keeps its observable behaviour apart from the abort. synAddView still requires a mapped target hashCode, still ignores whether the target view exists, and still inflates `data` into window. I now handle it before the target lookup and `continue`, so it no longer needs the combined null-and-name test. synStyle still hands only `data` to `synStyleWith`. The old second `findViewById` on the target's own id always returned the target, so using the target directly is equivalent. Any other type, known or not, still passes the whole entry to `synViewUI`. `synMKView` keeps its order of dataSource, ui, events and execute, and it still declares `JSONException`. Exceptions thrown by the AMKView methods themselves still propagate as they do now.

Inflation has two matching crash paths. A child node that is not an object reaches `jsonElement.getAsJsonObject()` and throws. I add an `isJsonObject` check at the top of the recursive builder that logs and returns null. The loop already treats null as a failed child and continues with the siblings, which is what its comment promises.

The second inflation path is a node with a non-empty children array whose own type produces a leaf view. The cast `(ViewGroup) resultView` throws and takes the whole page down. Now the node keeps its view, logs that it cannot hold children, and returns it without building them. A children value that is present but not an array also threw inside `getAsJsonArray`. It now ends recursion like an absent one.

Callers keep what they get. The pager, banner and recycler pass object templates with a parent and `isAddToParent` false, and those paths are unchanged. The root view is still returned, and valid trees inflate exactly as before. `setLayoutParamWith` is untouched, so style-less children are still built but not attached, just as its comment says.

The only new import is `android.view.ViewParent`, needed for the deletion path. The new helpers use Gson's `isJsonObject`, `JsonElementUtil.intForKey`, `viewIDMap`'s `get` and the View calls `findViewById`, `getTag`, `getParent` and `removeView`, all already used here except `isJsonObject` and `getParent`. The header comment gains a sentence about skipping unresolvable entries, and the comments on the removed `return` and `break` are rewritten to match.

A test should pin down that an unmapped ui entry no longer blocks a later synStyle, and that an unmapped dataSource entry no longer blocks a later binding. It should check that a JSON null or number in any of the four arrays is skipped without an exception. It should check that a synDelView for a grandchild detaches it from its real parent, and that a synDelView whose data names the target itself leaves the target attached. Finally, it should check that inflating a leaf type with children returns the leaf without throwing.

@@ -5,13 +5,15 @@
  * hashCode gets a native id, recorded in the MKPageContext's viewIDMap. synMKView takes update
  * batches whose entries name views by hashCode. It resolves each one through that map and
  * window.findViewById, then hands the entry to the AMKView stored in the view's view_mk_object_tag
- * tag.
+ * tag. An entry or node that cannot be used is skipped on its own and the rest of the batch or tree
+ * still runs.
  */
 package com.obrorio.yylc.monykit.ui.manager;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,13 @@
             return null;
         }
 
+        // A node that is not a JSON object cannot describe a view. Returning null lets the parent
+        // loop skip it like any other child that fails to build.
+        if (!jsonElement.isJsonObject()) {
+            MKLog.loge("inflaterMKView node is not an object");
+            return null;
+        }
+
         AMKView mkView = initMKViewWith(jsonElement, ctx);
         if (mkView == null || mkView.getView() == null) {
             MKLog.loge("create view fail - ");
@@ -83,20 +92,27 @@
         /* 处理View 的children */
         JsonElement childrenElement = jsonElement.getAsJsonObject().get("children");
 
-        // An absent or empty children array ends recursion at this node.
-        if (childrenElement == null || childrenElement.getAsJsonArray().size() <= 0) {
+        // An absent, non-array or empty children value ends recursion at this node.
+        if (childrenElement == null || !childrenElement.isJsonArray() || childrenElement.getAsJsonArray().size() <= 0) {
             return resultView;
         }
 
+        // Children attach to resultView, so only a ViewGroup can hold them. A leaf view that lists
+        // children keeps its own view and drops the children instead of failing the whole tree.
+        if (!(resultView instanceof ViewGroup)) {
+            MKLog.loge("view can not hold children - " + resultView.getClass().getSimpleName());
+            return resultView;
+        }
+
+        ViewGroup resultGroup = (ViewGroup) resultView;
         JsonArray childrenArray = childrenElement.getAsJsonArray();
 
         int childrenCount = childrenArray.size();
 
         /*  递归初始化创建View */
         for (int i = 0; i < childrenCount; i++) {
-            // Children attach to resultView, so any node with children must produce a ViewGroup. A
-            // child that fails to build returns null and is skipped; its siblings still build.
-            inflateMKViewImp(childrenArray.get(i), ctx, (ViewGroup) resultView, true);
+            // A child that fails to build returns null and is skipped; its siblings still build.
+            inflateMKViewImp(childrenArray.get(i), ctx, resultGroup, true);
         }
 
         return resultView;
@@ -276,95 +292,56 @@
         for (int i = 0; i < uiArrayCount; i++) {
 
             JsonElement uiObject = uiArray.get(i);
-            // -1 marks an entry without a hashCode, and such entries are skipped.
-            int viewHashCode = JsonElementUtil.intForKey(uiObject, "hashCode", -1);
+            // -1 marks an entry that is not an object or has no hashCode; such entries are skipped.
+            int viewHashCode = hashCodeOfEntry(uiObject);
+            if (viewHashCode == -1) {
+                continue;
+            }
+
             String msgName = JsonElementUtil.stringForKey(uiObject, "type");
             JsonElement addPlaceElement = uiObject.getAsJsonObject().get("data");
 
-            if (viewHashCode == -1) {
-                continue;
-            }
-
-            // An unmapped hashCode returns from the method, so neither this entry nor any later ui
-            // entry in the batch is applied.
+            // An unmapped hashCode skips this entry only; later ui entries in the batch still run.
             if (!ctx.viewIDMap.containsKey(viewHashCode)) {
-                return;
-            }
-
-            int viewID = ctx.viewIDMap.get(viewHashCode);
-            View synView = window.findViewById(viewID);
-            // A missing target view skips the entry, except for synAddView, which adds to the
-            // window and does not use the target view.
-            if (synView == null && !StringUtils.equals("synAddView", msgName)) {
+                MKLog.loge("synViewUI skip unmapped hashCode = " + viewHashCode);
                 continue;
             }
 
             /* 添加新的子view到 window */
             if (StringUtils.equals("synAddView", msgName)) {
-
+                // The subtree in data is built and attached to the window itself and does not use
+                // the target view. Its hashCodes enter viewIDMap during inflation.
                 if (addPlaceElement != null) {
-                    // The subtree in data is built and attached to the window itself. Its
-                    // hashCodes enter viewIDMap during inflation.
                     inflateMKViewImp(addPlaceElement, ctx, window, true);
                 }
-
-            } else if (StringUtils.equals("synDelView", msgName)) {
-
+                continue;
+            }
+
+            // Every other type needs the target view under window; a missing one skips the entry.
+            View synView = findMKViewWith(window, viewHashCode, ctx);
+            if (synView == null) {
+                continue;
+            }
+
+            if (StringUtils.equals("synDelView", msgName)) {
                 /* 子删除 则 获取对应的子viewID */
-                int subHashCode = addPlaceElement == null ? -1 : JsonElementUtil.intForKey(addPlaceElement, "hashCode", -1);
-                if (subHashCode == -1 || !ctx.viewIDMap.containsKey(subHashCode)) {
-                    continue;
-                }
-
-                // The child is searched across the target's whole subtree, but removal is asked of
-                // the target, which must be a ViewGroup for the cast. The child's hashCode stays
-                // in viewIDMap.
-                View removeView = synView.findViewById(ctx.viewIDMap.get(subHashCode));
-
-                if (removeView != null) {
-                    ViewGroup parentView = (ViewGroup) synView;
-                    parentView.removeView(removeView);
-                }
-
+                removeSubViewWith(synView, addPlaceElement, ctx);
             } else if (StringUtils.equals("synStyle", msgName)) {
                 /* 更新自身style */
-
-                View styleView = synView.findViewById(ctx.viewIDMap.get(viewHashCode));
-
-                if (styleView == null) {
-                    continue;
-                }
-
-                // findViewById matches a view's own id first, so styleView is synView itself. Its
-                // AMKView receives only the data part of the entry.
-                AMKView obj = (AMKView) styleView.getTag(R.id.view_mk_object_tag);
-
-                if (obj == null) {
-                    continue;
-                }
-                /* 解析添加UI */
-                if (addPlaceElement != null) {
+                // The target's AMKView receives only the data part of the entry.
+                AMKView obj = findAMKViewWith(synView);
+                if (obj != null && addPlaceElement != null) {
                     obj.synStyleWith(addPlaceElement);
                 }
-
             } else {
-
                 /* UI属性设置 */
-                View placeView = synView.findViewById(ctx.viewIDMap.get(viewHashCode));
-
-                if (placeView == null) {
-                    continue;
-                }
-
                 // Any other type, including unknown ones, passes the whole entry (hashCode, type
                 // and data) to the view's own synViewUI.
-                AMKView obj = (AMKView) placeView.getTag(R.id.view_mk_object_tag);
-                if (obj == null) {
-                    continue;
+                AMKView obj = findAMKViewWith(synView);
+                if (obj != null) {
+                    /* view 属性 分发*/
+                    obj.synViewUI(uiObject);
                 }
-
-                /* view 属性 分发*/
-                obj.synViewUI(uiObject);
             }
         }
     }
@@ -379,23 +356,9 @@
         for (int i = 0; i < eventArrayCount; i++) {
 
             JsonElement eventObject = eventArray.get(i);
-            // Each entry that has no hashCode, no mapped id, no view under window or no AMKView
-            // tag is skipped alone; the rest of the batch still runs.
-            int viewHashCode = JsonElementUtil.intForKey(eventObject, "hashCode", -1);
-            if (viewHashCode == -1) {
-                continue;
-            }
-
-            Integer viewId = ctx.viewIDMap.get(viewHashCode);
-            if (viewId == null) {
-                continue;
-            }
-            View curView = window.findViewById(viewId);
-            if (curView == null) {
-                continue;
-            }
-
-            AMKView amkView = (AMKView) curView.getTag(R.id.view_mk_object_tag);
+            // Each entry that is not an object, has no hashCode, no mapped id, no view under window
+            // or no AMKView tag is skipped alone; the rest of the batch still runs.
+            AMKView amkView = findAMKViewWith(findMKViewWith(window, hashCodeOfEntry(eventObject), ctx));
             if (amkView == null) {
                 continue;
             }
@@ -420,22 +383,9 @@
         for (int i = 0; i < executeArrayCount; i++) {
 
             JsonElement executeObject = executeArray.get(i);
-            int viewHashCode = JsonElementUtil.intForKey(executeObject, "hashCode", -1);
-            if (viewHashCode == -1) {
-                continue;
-            }
-
-            Integer viewId = ctx.viewIDMap.get(viewHashCode);
-            if (viewId == null) {
-                continue;
-            }
-            View targetView = window.findViewById(viewId);
-            if (targetView == null) {
-                continue;
-            }
 
             /* execute */
-            AMKView amkView = (AMKView) targetView.getTag(R.id.view_mk_object_tag);
+            AMKView amkView = findAMKViewWith(findMKViewWith(window, hashCodeOfEntry(executeObject), ctx));
             if (amkView == null) {
                 continue;
             }
@@ -454,28 +404,22 @@
         for (int i = 0; i < dataArrayCount; i++) {
             /* 通过 tag hashcode 找到当前的 view*/
             JsonElement obj = dataArray.get(i);
-            int viewHashCode = JsonElementUtil.intForKey(obj, "hashCode", -1);
-            // Unlike the other parts, the first entry that cannot be resolved stops the loop. This
-            // covers a missing hashCode, an unmapped id, a view not under window or an absent
-            // AMKView, and later dataSource entries are then not bound.
+            int viewHashCode = hashCodeOfEntry(obj);
+            // Like the other parts, an entry that cannot be resolved is skipped alone. This covers
+            // a non-object entry, a missing hashCode, an unmapped id, a view not under window or an
+            // absent AMKView, and later dataSource entries are still bound.
             if (viewHashCode == -1) {
-                break;
-            }
-
-
-            Integer resourceId = ctx.viewIDMap.get(viewHashCode);
-            if (resourceId == null) {
+                continue;
+            }
+
+            if (!ctx.viewIDMap.containsKey(viewHashCode)) {
                 MKLog.loge("find view is null, hashCode = " + viewHashCode);
-                break;
-            }
-
-            View curView = window.findViewById(resourceId);
-            if (curView == null) {
-                break;
-            }
-            AMKView amkView = (AMKView) curView.getTag(R.id.view_mk_object_tag);
+                continue;
+            }
+
+            AMKView amkView = findAMKViewWith(findMKViewWith(window, viewHashCode, ctx));
             if (amkView == null) {
-                break;
+                continue;
             }
 
             amkView.synBindData(obj);
@@ -483,4 +427,75 @@
 
     }
 
+    /*
+    * 删除target子树中的子view
+    * 子view 从其实际的parent中移除
+    */
+    private static void removeSubViewWith(@NonNull View targetView, JsonElement dataElement, @NonNull MKPageContext ctx) {
+        int subHashCode = hashCodeOfEntry(dataElement);
+        if (subHashCode == -1) {
+            return;
+        }
+
+        Integer subViewId = ctx.viewIDMap.get(subHashCode);
+        if (subViewId == null) {
+            return;
+        }
+
+        // The child is searched across the target's whole subtree. A match that is the target
+        // itself is not a child and stays in place.
+        View removeView = targetView.findViewById(subViewId);
+        if (removeView == null || removeView == targetView) {
+            return;
+        }
+
+        // The child is removed from the parent that actually holds it, so a descendant nested
+        // deeper than one level is removed too. The child's hashCode stays in viewIDMap, because
+        // other inflations of the same hashCode share its id.
+        ViewParent parentView = removeView.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(removeView);
+        }
+    }
+
+    /*
+    * 解析entry 的 hashCode
+    * 不是object 或没有hashCode时返回 -1
+    */
+    private static int hashCodeOfEntry(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return -1;
+        }
+        return JsonElementUtil.intForKey(entry, "hashCode", -1);
+    }
+
+    /*
+    * 根据hashCode找到window中的View
+    * -1、未映射或不在window中时返回 null
+    */
+    private static View findMKViewWith(@NonNull ViewGroup window, int hashCode, @NonNull MKPageContext ctx) {
+        if (hashCode == -1) {
+            return null;
+        }
+
+        Integer viewId = ctx.viewIDMap.get(hashCode);
+        if (viewId == null) {
+            return null;
+        }
+        return window.findViewById(viewId);
+    }
+
+    /*
+    * 取得view 绑定的 AMKView
+    * view 为空或tag不是AMKView时返回 null
+    */
+    private static AMKView findAMKViewWith(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        Object tag = view.getTag(R.id.view_mk_object_tag);
+        return tag instanceof AMKView ? (AMKView) tag : null;
+    }
+
 }
